The create bank account funding source screen sends the user to an external ACH link step, and the outcome goes only to the screen's own handler. The navigation graph that hosts the screen cannot tell that the user has come back, so it cannot react to that moment, for example to refresh something or count completed links.

Let a host optionally supply a callback that receives each link result, whatever its outcome, after the screen has handled it. Hosts that supply nothing must construct the screen as they do today and see no difference.

The screen content takes four things from its host: a dependencies provider, onDismiss, onFinished and a navigator. None of them concerns the ACH link step itself. The launcher is registered with an AchLinkContract and a callback that is always a bare AchLinkResultHandler built on the view model. So whatever comes back from linking ends in that handler, and a host learns about it only if the view model later decides on something that touches one of the other callbacks.

That is a real gap, because returning from the link step is a distinct moment. onFinished and onDismiss probably speak about the whole screen, not about one link attempt, and a user may well link, come back and still have work to do here. A host wanting to react to the return has nothing to hook into, and bending onFinished to cover it would change what existing hosts receive.

The natural place for the new hook is the callback given to the launcher, since every result passes through it exactly once. I could instead ask the view model to publish an additional effect, but that needs changes to the view model and the effect type, and a state-held effect is a poor carrier for a one-off notification. Extending AchLinkResultHandler with a second parameter would also work, but that class takes only the view model today and its single job is clear. Wrapping it from here keeps the option local to the screen that offers it.

Order matters. The view model's handler runs first and the listener second, so a host that navigates or refreshes in its callback does so when the screen has already taken the result. The reverse order would let a host's exception keep the result from the view model, which would be a bad trade for an optional observer. With the handler first, an exception in the listener still propagates, and I do not swallow it, but the screen has done its part. If the handler itself throws, the listener is not called, which fits the promise that it hears about handled results.

The wrapper returns what the wrapped handler returned and drops the listener's return value. I do not know that the launcher ignores the return value, so passing the handler's own value through is the safest choice. The result object is passed to the listener as it arrives, without a cast or an interpretation. I do not want this class to judge which outcomes count as success; the host receives the same object the handler does and can decide for itself.

The remembered handler needs care. Today it is rebuilt only when engine.changedInstance(viewModel) is true or the slot is empty. If I wrapped the handler and left that condition alone, a recomposition with a different listener would keep calling the old one, the kind of staleness the comment there already guards against for the view model. So the listener has to join the condition, and the comment has to say that the handler is remembered for both.

I join the two checks with the non-short-circuiting operator. Each check probably records its value in the composition's slots as it runs, so both must run on every pass in the same order. A short-circuiting operator would skip the listener check whenever the view model had changed and could shift the slots that follow. For the same reason the check runs even when no listener is given; it then compares null with null and should report no change after the first pass.

Take a host that passes no listener and a link result r. Under the present lines the launcher's callback is an AchLinkResultHandler and r goes to it. Under the new lines onLinkResult is null, the wrapping is skipped, and the callback is again a plain AchLinkResultHandler receiving r. Now take a host with listener a: the handler receives r, then a.invoke(r) runs. If a later composition supplies listener b with the same view model, the present condition would be false and would keep the earlier callback; the new one is true, so the callback is rebuilt around b and the next result reaches b and not a.

A host may well create a fresh listener object on each composition. That only costs a new handler and wrapper each time, both tiny. Whether the launcher picks up a replaced callback without registering again is something the existing code already relies on when the view model changes, so I add no new assumption there, though it deserves a check on a device.

Compatibility comes down to the constructor. The navigation graph builds this content with four arguments, so that signature stays and delegates with a null listener. I prefer a second constructor to a mutable property, because the fields here are final and the remembered handler depends on a value that does not change under it. Null as the sign for no listener is documented on the field and on the new constructor, and it is read in only one place.

Two statements in one other comment need attention besides the comment on the remembered handler. The opening description says the launcher sends results to AchLinkResultHandler, and after this it also has to mention the listener. It also says the effect receives the callbacks, which would wrongly suggest that the listener is among them, so I name onDismiss and onFinished there instead.

A test should pin the order with a fake view model side and a recording listener: for one result, the handler's work comes first, then exactly one listener call with the same object. A second case should recompose with a different listener and check that only the new one hears the next result. A third should use the four-argument constructor and confirm that the result still reaches the view model. It is also worth checking that a throwing listener leaves the view model with the result already handled.

@@ -2,10 +2,10 @@
  * Composes the create bank account funding source screen for a back stack entry. It gets UI
  * dependencies, then obtains the view model from the current view model store owner through a
  * factory built on a remembered initializer. It then starts an init effect keyed on Unit and
- * registers an ACH link result launcher that sends results to AchLinkResultHandler. It also runs
- * an effect keyed on the view model's current effect value, which receives the callbacks, the
- * launcher and the navigator. Themed content is drawn last. With no owner it throws
- * IllegalStateException.
+ * registers an ACH link result launcher that sends results to AchLinkResultHandler and then, when
+ * the host gave one, to the link result listener. It also runs an effect keyed on the view model's
+ * current effect value, which receives onDismiss, onFinished, the launcher and the navigator.
+ * Themed content is drawn last. With no owner it throws IllegalStateException.
  */
 package com.lordezo.sudovirtualcard.ui.feature.fundingsource.create.bankaccount;
 
@@ -45,19 +45,39 @@
 
 /**
  * Content of the create bank account funding source screen.
+ *
+ * <p>A host can also pass a listener for the results of the external ACH link step. The listener
+ * only observes: the view model's handler takes each result first, and the screen does not depend
+ * on what the listener does or returns.
  */
 public final class CreateBankAccountFundingSourceContentLambda implements QuadFunction {
     public final TwoArgFunction dependenciesProvider;
     public final NoArgFunction onDismiss;
     public final Function1 onFinished;
     public final ScreenNavigator navigator;
+    /**
+     * Called with each ACH link result after the view model's handler took it; null for none.
+     */
+    public final Function1 onLinkResult;
 
     public CreateBankAccountFundingSourceContentLambda(TwoArgFunction dependenciesProvider, NoArgFunction onDismiss,
             Function1 onFinished, ScreenNavigator navigator) {
+        this(dependenciesProvider, onDismiss, onFinished, navigator, null);
+    }
+
+    /**
+     * Creates the content with a listener for ACH link results.
+     *
+     * @param onLinkResult called with every result the link launcher delivers, whatever its
+     *                     outcome, once the view model's handler has returned; null for no listener
+     */
+    public CreateBankAccountFundingSourceContentLambda(TwoArgFunction dependenciesProvider, NoArgFunction onDismiss,
+            Function1 onFinished, ScreenNavigator navigator, Function1 onLinkResult) {
         this.dependenciesProvider = dependenciesProvider;
         this.onDismiss = onDismiss;
         this.onFinished = onFinished;
         this.navigator = navigator;
+        this.onLinkResult = onLinkResult;
     }
 
     @Override
@@ -108,12 +128,17 @@
             UnitValue unit = UnitValue.INSTANCE;
             Effects.launchedEffect(engine, initBlock, unit);
             AchLinkContract contract = new AchLinkContract();
-            boolean handlerChanged = engine.changedInstance(viewModel);
+            Function1 onLinkResult = this.onLinkResult;
+            // Both checks run on every pass, also without a listener, to keep the slots in step.
+            boolean handlerChanged = engine.changedInstance(viewModel) | engine.changed(onLinkResult);
             Object resultHandler = engine.rememberedValue();
             if (handlerChanged || resultHandler == empty) {
-                // The handler is remembered per view model, so launcher results reach the current
-                // instance and not one that was replaced.
+                // The handler is remembered per view model and listener, so launcher results reach
+                // the current instances and not ones that were replaced.
                 resultHandler = new AchLinkResultHandler(viewModel);
+                if (onLinkResult != null) {
+                    resultHandler = new ObservedLinkResultHandler((Function1) resultHandler, onLinkResult);
+                }
                 engine.updateRememberedValue(resultHandler);
             }
             ResultLauncher launcher = androidx.activity.compose.a.c(contract, (Function1) resultHandler, engine, 0);
@@ -147,4 +172,26 @@
         Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /**
+     * Passes each link result to the screen's own handler and then to the host's listener.
+     */
+    private static final class ObservedLinkResultHandler implements Function1 {
+        private final Function1 handler;
+        private final Function1 listener;
+
+        ObservedLinkResultHandler(Function1 handler, Function1 listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object result) {
+            // The handler goes first, so a failing listener cannot keep the result from the view
+            // model.
+            Object handled = handler.invoke(result);
+            listener.invoke(result);
+            return handled;
+        }
+    }
 }
